A download whose file size differs from the size the release advertises is still verified, stored and announced as ready. The mismatch only surfaces later, when installing fails with a size error and the package is thrown away. A short transfer also tends to show up as a vague network or package error. The download should reject a wrong-sized file straight away and report it as a size problem. A stored package of the wrong size should not be offered for install.

Today the download job takes the hash returned by http.download, checks for cancellation and publishes the verifying phase. It then runs verifyArchive on the partial file, moves it over readyFile and records ready-asset and ready-hash. Nothing on that path compares the file's length with asset.size. The only size check sits in prepareInstall, which rejects a mismatch with the "size" kind and deletes the package. readyAsset() also only asks whether readyFile() is a file. So a package of the wrong size can reach the "ready" phase and be offered to the user. It fails only once they try to install it.

Take an asset advertised at 5,000,000 bytes where the transfer ends at 4,200,000 bytes without throwing. This assumes UpdateHttp does not check the length itself, which still has to be confirmed. Under the present lines the truncated archive probably makes ZipFile throw an IOException, and failure() maps that to "network". Or getPackageArchiveInfo returns null and the kind is "package". Both are misleading. If the bytes still form an archive that passes verifyArchive, for example when the server appends data, the state becomes "ready" and prepareInstall later answers "size". With the new check, both cases fail immediately with "size". Nothing is moved into readyFile and no ready-asset record is written. A 5,000,000-byte file behaves exactly as before.

The check goes right after the existing cancellation.check() and before the verifying phase is published. That way a wrong-sized file never reaches verifyArchive or the atomic move. The "size" kind already exists because prepareInstall uses it, so the interface probably already has text for it. The exception falls into the existing catch, which builds an error state that finishOperation then publishes. The finally block still deletes the partial file and clears transfer. I considered relying on prepareInstall alone, but it runs too late: the user has already been told the update is ready. I also considered checking inside the progress callback. That would only cover the final callback, and total there comes from the transfer rather than the release metadata.

readyAsset() gets the same comparison: the stored file must exist and its length must equal asset.size. A file truncated or replaced between runs is then not offered. readyAsset stays a read-only query. It does not delete anything, because prepareInstall already discards a bad package when the install is attempted, and a new download replaces it. The doc comment changes to state the new condition. It still says the file is not re-hashed.

A test should pin down several cases. A download whose file comes out shorter than asset.size ends in the "error" phase with the "size" kind. Neither readyFile nor the ready-asset preference is left behind. A stored ready package whose file length differs from the recorded size makes readyAsset() return null, while a matching one is still returned.

@@ -231,7 +231,12 @@
                 });
                 // Cancellation is checked between stages, so a cancel during verification still
                 // aborts before the package is promoted.
-                cancellation.check(); publish(new State(asset, "verifying", "", asset.size, state.checkedAt));
+                cancellation.check();
+                // A transfer that ends short of or past the advertised size is rejected here, before
+                // the package is verified and promoted, rather than being reported ready and only
+                // failing later in prepareInstall.
+                if (partial.length() != asset.size) throw new UpdateHttp.Failure("size");
+                publish(new State(asset, "verifying", "", asset.size, state.checkedAt));
                 verifyArchive(partial, asset); cancellation.check();
                 // The verified file replaces readyFile in one atomic rename, or the move fails as
                 // storage, so readyFile never holds a half-moved package.
@@ -256,12 +261,14 @@
     void cancelDownload() { UpdateHttp.Cancel current = transfer; if (current != null) current.cancel(); }
     /**
      * Reports the stored package only while it is newer than the installed version and its file
-     * exists; it does not re-hash the file.
+     * exists with the size the asset advertises; it does not re-hash the file. A file of any other
+     * size is not offered, and prepareInstall discards it when an install is attempted.
      */
     UpdatePolicy.Asset readyAsset() {
         UpdatePolicy.Asset asset = UpdateRelease.decode(prefs.getString("ready-asset", ""));
-        return asset != null && installedVersion != null && asset.version.compareTo(installedVersion) > 0
-                && readyFile().isFile() ? asset : null;
+        if (asset == null || installedVersion == null || asset.version.compareTo(installedVersion) <= 0) return null;
+        File file = readyFile();
+        return file.isFile() && file.length() == asset.size ? asset : null;
     }
 
     synchronized void prepareInstall(InstallReady callback) {
